Once a slot's IP number has been saved, it can only ever be overwritten. The number, country code, unique id, expire dates and block flag of each slot stay stored until clearUserData wipes almost everything. That makes it impossible to cleanly release one slot, or to reset every slot after the numbers change, without touching the rest of the user's settings. We want a way to forget one slot entirely, so its getters read their defaults again. We also want a way to forget every stored slot at once. Other slots and shared flags must stay as they are.

Each IP number value is kept under a key made of a constant plus the slot number. Slot 1's number lives under "IP_NUMBER1", its country code under "IP_NUMBER_COUNTRY_CODE1", and so on for the unique id, the expire date, the keep date and the block flag. All of them sit in the COMMON file and are written through putString2. The only operations are get and set. Calling a setter with "" leaves an entry holding an empty string rather than no entry; a setter called with null removes its key, and otherwise the only thing that really removes these keys is clearUserData. That call also drops the session, the account, the lock password and almost everything else.

What is missing is a slot-level reset. The program reads slot data in several places, such as getIpNumber(this, 1), getIpNumberCountryCode(this, 1) and getIpNumberBlockYn(activity, 1). Any of those screens showing a released slot would keep showing stale values unless every family is overwritten one by one. Doing that by hand also costs six separate commits and can easily forget a family, for example the unique id, which has no getter.

My plan has three parts. First, I keep one private list of the six per-slot key families, declared right after the last of them, KEY_IP_NUMBER_BLOCK_YN. Second, I add a public method that takes a slot number and removes each family's key for that slot through one editor, with one commit. Third, I add a public method that removes those families for every slot that has anything stored. Having the list in one place means both methods agree on what "a slot's data" is.

The all-slots method cannot simply loop over slot numbers, because nothing limits the slot range, as the comment on KEY_IP_NUMBER says. Instead it walks the keys returned by getAll() on COMMON and removes those that look like a slot key. getAll returns a copy of the map, and removals are buffered in the editor until commit, so removing while iterating that copy is safe. The method returns how many entries it removed, which is cheap and lets a caller tell whether anything was stored.

The subtle part is recognising a slot key. A plain prefix test is wrong. "IP_NUMBER" is a prefix of "IP_NUMBER_COUNTRY_CODE1", and also of the shared flags "IP_NUMBER_EXPIRE_CHECK" and "IP_NUMBER_EXPIRE_KEEP_ALER". So I require that what follows a family prefix is exactly an integer as concatenation would produce it. I parse the suffix with Integer.parseInt and compare it back with String.valueOf of the result. That accepts "1" and "-1" but rejects "_COUNTRY_CODE1", "", "01" and "+1". Only keys the setters could have produced therefore match.

Take a store holding "IP_NUMBER1" = "A", "IP_NUMBER_COUNTRY_CODE1" = "KR", "IP_NUMBER2" = "B" and "IP_NUMBER_EXPIRE_CHECK" = false. Today, getIpNumber(ctx, 1) returns "A", and nothing short of clearUserData or setIpNumber(ctx, 1, null) makes it return "" without leaving an empty entry behind. After clearing slot 1, getIpNumber(ctx, 1) and getIpNumberCountryCode(ctx, 1) return "", getIpNumber(ctx, 2) still returns "B", and isIpNumberExpireCheck still returns false. Clearing all slots on the same store removes three entries and returns 3. "IP_NUMBER_EXPIRE_CHECK" survives, because neither "IP_NUMBER" with suffix "_EXPIRE_CHECK" nor any other family matches it.

I deliberately leave the shared expire alert and check flags alone. They carry no slot suffix and cover every slot. Resetting them when one slot goes away would change reminder behaviour for the others, so the comment on the new list says they are excluded. I also leave KEY_SELECTED_OUTBOUND_NUMBER untouched. It is an int whose relation to slot numbers is probably but not certainly a slot index, and guessing would change what callers get.

For a null context both methods do nothing, following the convention of every helper in the class. The all-slots method returns 0 in that case, so callers can treat it like "nothing removed". Both write through a single commit. Unlike the six-commit restore in clearUserData, a slot is never left half cleared by an interrupted write.

Nothing existing changes. No key strings or defaults are renamed or touched, clearUserData behaves as before, and every current getter and setter returns what it returns today. The only new import is java.util.Map, for the getAll result. I extend the comment on KEY_IP_NUMBER to point at the two new ways of removing slot data, since it currently describes only reads and writes.

A test should pin down several things. Clearing one slot removes all six families for that slot, including the unique id. Other slots and the shared expire flags survive. The all-slots clear returns the exact count and spares "IP_NUMBER_EXPIRE_KEEP_ALER" and similar unsuffixed keys. A hand-planted key such as "IP_NUMBER01" or "IP_NUMBER+1" is not removed. Negative slot numbers round-trip through set and clear. A null context is a no-op returning 0.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -62,6 +63,8 @@
     /**
      * The IP_NUMBER keys that take a slotNumber have the int appended as text, so slot 1 reads and
      * writes "IP_NUMBER1" and each slot gets its own entry; nothing limits the slot range.
+     * clearIpNumberSlot removes all of one slot's entries, and clearAllIpNumberSlots those of
+     * every slot that has any stored.
      */
     public static final String KEY_IP_NUMBER = "IP_NUMBER";
     public static final String KEY_IP_NUMBER_COUNTRY_CODE = "IP_NUMBER_COUNTRY_CODE";
@@ -79,6 +82,18 @@
     public static final String KEY_IP_NUMBER_EXPIRE_KEEP_CHECK = "IP_NUMBER_EXPIRE_KEEP_CHECK";
     public static final String KEY_IP_NUMBER_EXPIRE_1DAY_CHECK = "IP_NUMBER_EXPIRE_1DAY_CHECK";
     public static final String KEY_IP_NUMBER_BLOCK_YN = "IP_NUMBER_BLOCK_YN";
+    /**
+     * The per-slot families removed when a slot is cleared. The expire alert and check flags are
+     * shared by every slot and are deliberately not in this list.
+     */
+    private static final String[] IP_NUMBER_SLOT_KEYS = {
+            KEY_IP_NUMBER,
+            KEY_IP_NUMBER_COUNTRY_CODE,
+            KEY_IP_NUMBER_COUNTRY_UNIQUE_ID,
+            KEY_IP_NUMBER_EXPIRE_DATE,
+            KEY_IP_NUMBER_EXPIRE_KEEP_DATE,
+            KEY_IP_NUMBER_BLOCK_YN
+    };
     public static final String KEY_CLI_END_DIALOG = "CLI_END_DIALOG";
     public static final String KEY_CLI_END_DATE = "CLI_END_DATE";
     public static final String KEY_CALLER_NUMBER_SELECT = "IS_CALLER_NUMBER_SELECT";
@@ -333,6 +348,39 @@
 
     public static void setIpNumberBlockYn(Context context, int slotNumber, String blockYn) {
         putString2(context, PREF_COMMON, KEY_IP_NUMBER_BLOCK_YN + slotNumber, blockYn);
+    }
+
+    /**
+     * Removes every per-slot entry of one slot in a single commit, so each getter for that slot
+     * reads its default again. Other slots and the shared expire flags stay as they are.
+     */
+    public static void clearIpNumberSlot(Context context, int slotNumber) {
+        if (null == context) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_COMMON, MODE_PRIVATE).edit();
+        for (String key : IP_NUMBER_SLOT_KEYS) {
+            editor.remove(key + slotNumber);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the per-slot entries of every slot that has any stored, found by scanning the stored
+     * keys since the slot range is not limited. Returns the number of entries removed.
+     */
+    public static int clearAllIpNumberSlots(Context context) {
+        if (null == context) return 0;
+        final SharedPreferences preferences = context.getSharedPreferences(PREF_COMMON, MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (isIpNumberSlotKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
     public static boolean isCliEndDialog(Context context) {
@@ -623,6 +671,24 @@
         return context.getSharedPreferences(prefName, MODE_PRIVATE).getLong(key, defValue);
     }
 
+    private static boolean isIpNumberSlotKey(String key) {
+        for (String prefix : IP_NUMBER_SLOT_KEYS) {
+            if (key.startsWith(prefix)) {
+                // The rest must be an int exactly as concatenation writes it, so "IP_NUMBER" does
+                // not match "IP_NUMBER_COUNTRY_CODE1" or the shared "IP_NUMBER_EXPIRE_CHECK".
+                String suffix = key.substring(prefix.length());
+                try {
+                    if (suffix.equals(String.valueOf(Integer.parseInt(suffix)))) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a slot key of this family.
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isCreateCallNoti(Context context) {
         return getBooleanPref(context, PREF_COMMON, KEY_CREATE_CALL_NOTI, false);
     }
